The follow-mine adapter turns a message's server-supplied type straight into the RecyclerView view type. Local rows use the fixed values 11 to 14 in that same number space. If the server ever sends a message type of 11 to 14, that message row is given a recommend-title, recommend-more, simple-user or notification holder, which expects a different bean. Message rows should only ever get a message holder, or the default holder when their type has none, and local rows should keep their own holders. This way an unexpected server value cannot break the list.

Today getItemViewType does two different jobs in one int. For a PoFollowMineBean it returns whatever getObject_data().getType() yields, unchanged. For SimpleUserBean, RecommendMoreBean, RecommendTitleBean and FollowmineNotificationBean it returns 13, 12, 11 and 14. Anything else gets 0. The two create methods then switch on that int alone. They never look at the data again. So the holder a row gets depends only on the number, not on where the number came from.

The javadoc on getItemViewType already says it plainly: server types and the fixed values share one int space, so a server type of 11 to 14 would be given a local row's holder. Take a message whose object_data type is 12. getItemViewType returns 12. onCreateHolder builds a RecommendMoreViewHolder and attaches recommendMoreListener to it, and that holder is then bound to a PoFollowMineBean. Those local holders are probably written against their own bean classes, so binding a message to one most likely ends in a cast failure or an empty, clickable "more" row. Either way the message is shown wrongly. A server type of 13 would even hand relationCallback and the fragment to a SimpleUserViewHolder for a message row.

What I want is simple. A server type picks a message holder only when a message holder exists for it, which means the range 2 to 9 that both create methods handle. Every other server type should behave the way type 10 already does. Today 10 falls into the final else of the create methods and gets FollowDefaultHolder. The local rows should keep their holders and their listeners exactly as now.

One option is to move the local rows out of the way by renumbering them, for example to large or negative values. I do not like that. The base adapter probably reserves view types of its own for load-more footers or similar rows, and I cannot be sure which numbers are free. Renumbering would also change nothing for a server type that later lands on the new numbers. The collision would just move. The cleaner fix is to clamp the server value. Message rows may only produce 2 to 9, and anything outside becomes 0. Then the local values cannot be reached from server data at all, whatever the server sends.

To make the two ranges explicit, I name them once at the top of the class. TYPE_MESSAGE_FIRST and TYPE_MESSAGE_LAST bound the message range. TYPE_DEFAULT is 0. TYPE_RECOMMEND_TITLE, TYPE_RECOMMEND_MORE, TYPE_SIMPLE_USER and TYPE_NOTIFICATION carry 11 to 14. The numeric values stay the same, so the view types the RecyclerView sees for local rows do not change. getItemViewType returns these constants for the local beans and TYPE_DEFAULT in the final else. The PoFollowMineBean branch passes the server type through a small private helper, toMessageViewType, which returns the type if it lies in the message range and TYPE_DEFAULT otherwise. Keeping the check in its own method keeps getItemViewType readable and gives the rule one home.

The create methods must agree with getItemViewType. The javadoc on onCreateViewHolder already insists they mirror each other branch for branch. So I switch the 11 to 14 branches in both onCreateHolder and onCreateViewHolder to the same constants. The holders built and the setters called stay exactly as they are: setClickListener with recommendMoreListener, setRelationCallback plus setFragment with the BaseFragment cast, and setClickListeners with the open and close listeners. I leave the 2 to 9 branches with their literal numbers. They are server values and the range constants document them. Spelling each one as a constant would add names without adding safety.

Now the examples. A message with type 8 gives 8 both before and after. The helper lets it through, and FollowAtHolder is built as before. A message with type 12 gives 12 today and a RecommendMoreViewHolder. After the fix it gives 0 and a FollowDefaultHolder, the same treatment that a message of type 10 already receives. A RecommendMoreBean still gives 12 and still gets its holder with recommendMoreListener attached.

Edge cases. Type 10 now reports view type 0 instead of 10. It still gets FollowDefaultHolder, but it now shares a recycle pool with unknown non-message rows. Both use the same holder class, so that is harmless, and arguably better. Types 0 and 1, and any negative value, already ended up in the default branch and still do. The instanceof order does not change, so a bean that somehow matched two checks resolves as before. The repeated getItemData calls and the missing null check on object_data are separate concerns. The existing comment inside the PoFollowMineBean branch still describes the latter correctly, so I leave both alone rather than mix them into this fix.

Several comments become false and need mending. The file header says PoFollowMineBean messages use the type stored in their object_data. That now holds only for 2 to 9, so I add that other server types fall back to 0. The javadoc on onCreateHolder lists which values reach the default holder, and I extend it to say that getItemViewType never sends a message row to 11 to 14. The getItemViewType javadoc currently states the collision as a fact of behaviour. I rewrite it to say that the shared int space is why only the message range is passed through.

Nothing a caller passes changes. The constructor keeps its six parameters in the same order, so the fragment's construction of FollowMineAdapter with getActivity(), itself twice and the listeners still compiles and wires the same objects. getItemViewType and both create methods keep their signatures. The new members are private, so no other class can come to depend on them.

A test should pin down the mapping directly. Build an adapter, feed it a PoFollowMineBean whose object_data type is each value from 2 to 9, and check that getItemViewType returns the same value. Feed it types 11, 12, 13 and 14, and also 10 and 0, and check that each returns 0 and that the create method then yields a FollowDefaultHolder. For each of the four local beans, check the returned type is still 11 to 14 as before. Check that the holder for 12 still gets recommendMoreListener and the holder for 14 still gets the open and close listeners.

I also want a check that onCreateHolder and onCreateViewHolder return the same holder class for every value from 0 to 15. That catches the two methods drifting apart, which is exactly the kind of mismatch the shared constants are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the "follow mine" list, choosing a holder class for each row from the kind of
  * data it carries. getItemViewType turns each row's data into an int: PoFollowMineBean messages
- * use the type stored in their object_data, and four local bean classes get the fixed values 11 to
- * 14. The create methods turn that int back into a holder. Each holder receives, from what the
+ * use the type stored in their object_data when it is one of the message types 2 to 9 and 0
+ * otherwise, and four local bean classes get the fixed values 11 to 14. The create methods turn
+ * that int back into a holder. Each holder receives, from what the
  * constructor stored, the fragment, the relation callback or the click listeners it needs.
  */
 package com.yixia.videoeditor.user.follow.adapter;
@@ -56,6 +57,25 @@
      */
     private RelationHelper.RelationCallback relationCallback;
 
+    /**
+     * Server message types that have their own holder. A message whose object_data carries any
+     * other type is given TYPE_DEFAULT, so it never takes a view type meant for a local row.
+     */
+    private static final int TYPE_MESSAGE_FIRST = 2;
+    private static final int TYPE_MESSAGE_LAST = 9;
+    /**
+     * View type for rows without a dedicated holder; it falls through to FollowDefaultHolder.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * Fixed view types of the local rows. They lie outside the message range, and server data can
+     * no longer produce them.
+     */
+    private static final int TYPE_RECOMMEND_TITLE = 11;
+    private static final int TYPE_RECOMMEND_MORE = 12;
+    private static final int TYPE_SIMPLE_USER = 13;
+    private static final int TYPE_NOTIFICATION = 14;
+
 
     /**
      * The arguments are stored as given, with no null checks, so a null listener or callback is
@@ -74,7 +94,8 @@
      * Maps a view type to a new holder: 2 to 9 are message kinds, and 11 to 14 are local rows. Any
      * other value, including the 0 that getItemViewType returns for unknown data, gets
      * FollowDefaultHolder. For example, a PoFollowMineBean whose object_data type is 8 gets
-     * FollowAtHolder, while one with type 10 gets the default holder.
+     * FollowAtHolder, while one with type 10 gets the default holder. getItemViewType never gives
+     * a message row one of the local values 11 to 14, so those holders only ever see local beans.
      */
     @Override
     public ItemHolder<BaseItemData> onCreateHolder(ViewGroup parent, int viewType) {
@@ -97,20 +118,20 @@
             holder = new FollowAtHolder(parent, fragment);
         } else if (viewType == 9) {
             holder = new FollowFollowHolder(parent, fragment);
-        } else if (viewType == 11) {
+        } else if (viewType == TYPE_RECOMMEND_TITLE) {
             holder = new RecommendTitleViewHolder(parent);
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_RECOMMEND_MORE) {
             // The listener is attached right after construction, so the holder has it before its
             // first bind.
             holder = new RecommendMoreViewHolder(parent);
             ((RecommendMoreViewHolder) holder).setClickListener(recommendMoreListener);
-        } else if (viewType == 13) {
+        } else if (viewType == TYPE_SIMPLE_USER) {
             // This row needs both the relation callback and the fragment, and the fragment is cast
             // to BaseFragment for it.
             holder = new SimpleUserViewHolder(parent);
             ((SimpleUserViewHolder) holder).setRelationCallback(relationCallback);
             ((SimpleUserViewHolder) holder).setFragment((BaseFragment) fragment);
-        } else if (viewType == 14) {
+        } else if (viewType == TYPE_NOTIFICATION) {
             holder = new FollowmineNotificationViewHolder(parent);
             ((FollowmineNotificationViewHolder) holder).setClickListeners(openListener, closeListener);
         } else {
@@ -144,16 +165,16 @@
             holder = new FollowAtHolder(parent, fragment);
         } else if (viewType == 9) {
             holder = new FollowFollowHolder(parent, fragment);
-        } else if (viewType == 11) {
+        } else if (viewType == TYPE_RECOMMEND_TITLE) {
             holder = new RecommendTitleViewHolder(parent);
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_RECOMMEND_MORE) {
             holder = new RecommendMoreViewHolder(parent);
             ((RecommendMoreViewHolder) holder).setClickListener(recommendMoreListener);
-        } else if (viewType == 13) {
+        } else if (viewType == TYPE_SIMPLE_USER) {
             holder = new SimpleUserViewHolder(parent);
             ((SimpleUserViewHolder) holder).setRelationCallback(relationCallback);
             ((SimpleUserViewHolder) holder).setFragment((BaseFragment) fragment);
-        } else if (viewType == 14) {
+        } else if (viewType == TYPE_NOTIFICATION) {
             holder = new FollowmineNotificationViewHolder(parent);
             ((FollowmineNotificationViewHolder) holder).setClickListeners(openListener, closeListener);
         } else {
@@ -163,9 +184,11 @@
     }
 
     /**
-     * Server types and the fixed values share one int space, so a server type of 11 to 14 would be
-     * given a local row's holder. The instanceof checks run in order, and each one calls
-     * getItemData again for the same position.
+     * Server types and the fixed values share one int space, so only server types from
+     * TYPE_MESSAGE_FIRST to TYPE_MESSAGE_LAST are passed through; any other server type, including
+     * 11 to 14, is reported as TYPE_DEFAULT and gets the default holder instead of a local row's
+     * holder. The instanceof checks run in order, and each one calls getItemData again for the same
+     * position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -173,18 +196,29 @@
         if (getItemData(position) instanceof PoFollowMineBean) {
             // getType is read from object_data without a null check, so every PoFollowMineBean row
             // needs an object_data.
-            return ((PoFollowMineBean) getItemData(position)).getObject_data().getType();
+            return toMessageViewType(((PoFollowMineBean) getItemData(position)).getObject_data().getType());
         } else if (getItemData(position) instanceof SimpleUserBean) {
-            return 13;
+            return TYPE_SIMPLE_USER;
         } else if (getItemData(position) instanceof RecommendMoreBean) {
-            return 12;
+            return TYPE_RECOMMEND_MORE;
         } else if (getItemData(position) instanceof RecommendTitleBean) {
-            return 11;
+            return TYPE_RECOMMEND_TITLE;
         } else if (getItemData(position) instanceof FollowmineNotificationBean) {
-            return 14;
+            return TYPE_NOTIFICATION;
         } else {
-            return 0;
-        }
+            return TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Keeps a server message type only if a message holder exists for it, so a message row can
+     * never be given the view type of a local row.
+     */
+    private int toMessageViewType(int serverType) {
+        if (serverType >= TYPE_MESSAGE_FIRST && serverType <= TYPE_MESSAGE_LAST) {
+            return serverType;
+        }
+        return TYPE_DEFAULT;
     }
 
     /**
